An image can only be looked up by its file path today, because the lookup matches the path column and nothing else. Code that holds the content Uri of a gallery image, which is what Android hands back when a picture is picked, has to work out the path itself first. Let callers look up an image directly by its MediaStore Uri, with the same returned item and bucket entry as a path lookup. A Uri that does not name a single image on external storage should give null and leave the buckets untouched. Lookups by path must behave as they do now.

The only way into the image query is findImageByPath, which takes a String and binds it against MediaStore.Images.Media.DATA with an equality test. Everything after that, from reading the first row to adding an ImageItem to its bucket, works from the row itself and does not care how it was found. So the limitation sits entirely in one selection clause and its argument, not in the way results are built.

This matters because on Android a picked or freshly inserted gallery image is normally identified by a content Uri. A caller holding one has to query MediaStore for the path, then pass that path here so that MediaStore can be queried again for the same row. Turning the Uri into a string does not help either: it is compared with file paths in DATA, matches nothing, and comes back as null.

I want a second public entry point, findImageByUri, beside the existing one, with both feeding a shared private findImage that takes the selection and its argument. The query, the row handling and the error handling then stay in one place. Copying the method body would leave two versions of the bucket bookkeeping to keep in step, and translating the Uri to a path internally would only move the redundant query from the caller into this class.

There are two ways to run the Uri lookup: query the given Uri directly, or take its id and query the external images table by _ID. Querying directly is tempting, but a Uri for the whole collection would then return whatever row came first, and a Uri from another provider could answer with rows that mean something else. Taking the id keeps the existing target, EXTERNAL_CONTENT_URI, and the existing projection, so the only thing that varies is the WHERE clause. The price is that I must be strict about which Uris I take an id from.

The accepted shape is therefore narrow: the authority equals MediaStore.AUTHORITY, and there are exactly four path segments, namely a volume, then images, then media, then a segment made only of digits. A bare number at the end is not enough, since a video or a thumbnail Uri also ends in a number, and that number read as an image id could pick an unrelated picture. The volume segment is left open, apart from internal, because external storage can appear under more than one volume name on newer platform versions.

The internal volume needs its own refusal. Its ids belong to a different set of rows from the external table being queried, so image 57 there and image 57 on external storage are different pictures. Answering with the external one would be worse than answering null. A null Uri, which a cancelled pick can easily produce, is also turned away before anything touches it, which fits a lookup whose result starts out as null and is only set when a row is found.

Take a Uri with authority media and segments external, images, media, 57. Passed as a string to findImageByPath today, it becomes DATA=? with the full Uri text as the argument, and the result is null. With findImageByUri, the id 57 is extracted, the selection becomes _ID=? with 57, and if that row exists the caller gets an ImageItem whose imagePath is the row's DATA value and whose thumbnailPath is whatever thumbnailPaths holds under 57. If the last segment is missing, so that the Uri names the collection, there are only three segments and the answer is null without any query.

For paths nothing moves. A call with /storage/emulated/0/DCIM/a.jpg still produces DATA=? with that same string bound, against the same table and projection, and still takes the first row. PhotoManager calls findImageByPath with an image path and reads the map from getBuckets, and both of those calls keep their signatures and meaning.

One existing habit carries over: each successful lookup appends a fresh item to the bucket, even for an image already there. Looking up one picture by path and then by Uri will therefore list it twice. I don't want to change that here, since collapsing repeats would alter what path lookups do today, but the comment about repeats speaks only of paths, so it should cover both routes. The comment on the thumbnail map key and the one on the selection argument also name the path lookup specifically and need to follow the shared method, as does the description at the top of the file.

A test should pin down that a path and a Uri for the same row yield items with equal imageId, bucketId, imagePath and thumbnailPath. It should also check null, with the bucket map unchanged, for a null Uri, a collection Uri, a video Uri, an internal-volume Uri and a Uri from another authority. A well-formed Uri whose id has no row should give null as well, since moveToFirst is false for it.

@@ -1,17 +1,20 @@
 /*
- * Looks up a single image in the device MediaStore by its file path and records it in an in-memory
- * map of buckets keyed by bucket id. findImageByPath first reads the whole thumbnail table into
- * thumbnailPaths, keyed by image id, so the new ImageItem can carry its thumbnail path. It then
- * queries images whose DATA column equals the path. A single lazily created instance is shared,
- * and buckets build up across calls; getBuckets exposes that live map. Exceptions are printed and
- * swallowed, so a null result means either no match or a failure.
+ * Looks up a single image in the device MediaStore by its file path or content Uri and records it
+ * in an in-memory map of buckets keyed by bucket id. Both lookups go through findImage, which first
+ * reads the whole thumbnail table into thumbnailPaths, keyed by image id, so the new ImageItem can
+ * carry its thumbnail path. It then queries images whose DATA column equals the path, or whose _ID
+ * equals the id in the Uri. A single lazily created instance is shared, and buckets build up across
+ * calls; getBuckets exposes that live map. Exceptions are printed and swallowed, so a null result
+ * means no match, a failure, or a Uri that does not name an external image.
  */
 package com.melrifen.app.business.shopinfo.api;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.melrifen.app.model.personal_info.ImageBucket;
 import com.melrifen.app.model.personal_info.ImageItem;
@@ -96,7 +99,7 @@
                 int thumbnailId = cursor.getInt(idIndex);
                 int imageId = cursor.getInt(imageIdIndex);
                 String thumbnailPath = cursor.getString(dataIndex);
-                // Keyed by the image id rather than the thumbnail's own id, so findImageByPath can
+                // Keyed by the image id rather than the thumbnail's own id, so findImage can
                 // look it up with the image's _ID. A later row for the same image overwrites the
                 // earlier one.
                 thumbnailPaths.put("" + imageId, thumbnailPath);
@@ -105,6 +108,38 @@
     }
 
     public ImageItem findImageByPath(String path) {
+        return findImage(MediaStore.Images.Media.DATA + "=?", path);
+    }
+
+    /**
+     * Looks up the image named by a MediaStore content Uri and records it in its bucket just as
+     * findImageByPath does. Returns null, leaving the buckets alone, for a Uri that does not name
+     * a single image on external storage.
+     */
+    public ImageItem findImageByUri(Uri uri) {
+        String imageId = getExternalImageId(uri);
+        if (imageId == null) {
+            return null;
+        }
+        return findImage(MediaStore.Images.Media._ID + "=?", imageId);
+    }
+
+    private String getExternalImageId(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        // The path of an image row is volume/images/media/id. Ids on the internal volume belong to
+        // another table, so they must not be looked up among the external images.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 4 || "internal".equals(segments.get(0))
+                || !"images".equals(segments.get(1)) || !"media".equals(segments.get(2))
+                || !TextUtils.isDigitsOnly(segments.get(3))) {
+            return null;
+        }
+        return segments.get(3);
+    }
+
+    private ImageItem findImage(String selection, String selectionArg) {
         long tStart = System.currentTimeMillis();
 
         ImageItem imageItem = null;
@@ -115,10 +150,10 @@
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            // The path is bound as a selection argument for an exact match on DATA, and only the
-            // first matching row is used.
+            // The path or image id is bound as the selection argument for an exact match, and only
+            // the first matching row is used.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+                    selection, new String[]{selectionArg}, null);
             if (cursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
                 // the catch below turns that into a null result.
@@ -159,8 +194,8 @@
                 imageItem1.bucketId = bucketId;
                 imageItem1.imagePath = path2;
                 imageItem1.thumbnailPath = thumbnailPaths.get(id);
-                // Each call appends a new item, so looking up the same path twice adds it to its
-                // bucket twice and counts it twice.
+                // Each call appends a new item, so looking up the same image twice, by path or by
+                // Uri, adds it to its bucket twice and counts it twice.
                 bucket.imageList.add(imageItem1);
                 imageItem = imageItem1;
             }
